The shared echo check in the service factory tests assumes every service answers with the default "echo:" prefix, so the configured simple service cannot use it. Its test checks only a plain call and an add, and never checks that the service's exception reaches the caller with its own message. The plain self implementation is only checked for its class and is never called at all. The shared check should accept the expected prefix so every service kind gets the same three checks. The tests should also show that a configured prefix stays with its own service.

Today `assertEchoes` hard-codes `"echo:x"` as the answer to `echo("x")`. Alongside that it checks `add(2, 3)` for 5 and expects `echo(null)` to fail with the message "no text". The EJB, stub, singleton and servlet tests run through it. The simple service cannot, because its configured properties turn the prefix into "simple:". So `simpleMakesANewProxyWithItsPropertiesEachTime` repeats two of the three checks by hand and drops the exception path. `selfIsThePlainImplementation` only compares the class of what the factory returns with `EchoSVImpl` and never calls it.

The gap is narrow but real. A proxy that fails to unwrap the implementation's exception for a service with custom properties would pass today. The same goes for a plain implementation that fails outright when called. The comment on the simple test claims the prefix comes from the configured properties. Yet nothing checks that a second proxy from the same lookup also reads those properties, and nothing checks that the configured prefix does not leak into other services.

I want the prefix to become a parameter of the shared check. A two-argument `assertEchoes(IEchoSV, String)` does the work. The one-argument form stays and passes "echo:", so the EJB, stub, singleton and servlet tests keep calling it exactly as they do now. The exception check does not take the prefix. "no text" is the implementation's own message, and the point of that check is that it arrives unchanged whatever the service is configured with.

I considered giving the helper a few more calls, such as a negative add or a longer text. That would break the singleton test. It records every listener event during `assertEchoes(sv)` and compares the list with exactly nine entries, in the order echo, add, echo. So the helper must keep making exactly those three calls in that order. I say so in its Javadoc so nobody adds a fourth call later without seeing the cost. A calibrated prefix is the whole option.

For the self test I keep the class check and then run `assertEchoes(sv)` on the same object. The self service is not configured with a prefix, so "echo:" is the right expectation. There is no proxy in between, so the exception comes straight from the implementation. Its message should therefore be "no text" as well, which is probably how the proxy tests get it in the first place.

In the simple test the `instanceof AOPProxy` check stays. I keep the second lookup in a local, `other`, and still assert it is not the same object as `sv`. Then I run `assertEchoes(sv, "simple:")` and `assertEchoes(other, "simple:")`. That covers what the old hand-written lines checked, "simple:x" and 5, and adds the exception path. It also shows that each fresh proxy takes the service's properties, as the test name promises. No existing check goes away. The two hand-written assertions are subsumed by the helper, which makes the same comparisons.

While the simple proxies are being called, I also clear the shared `events` list beforehand and assert it is still empty afterwards. The `Recorder` is documented as the listener the singleton service declares, so the simple service probably declares none. If a listener ran on the simple service, it would mean listeners are being attached to the wrong service. Clearing first matters because `events` is static and shared, and the singleton test may already have run and filled it.

Then I add one new test that interleaves services. It looks up the simple service and the self service and checks `simple.echo("x")` gives "simple:x" and `self.echo("x")` gives "echo:x". It looks up the simple service again and checks the new proxy still gives "simple:x", then checks the self instance still gives "echo:x". It also checks that the singleton answers "echo:x". The singleton's own test already shows its default prefix in the "ok echo:x" event, so that expectation is grounded. The extra events this puts into the shared list do no harm. The singleton test clears the list before recording, and the simple test now clears it too.

Take the self service as an example. Today the lookup yields an object whose class equals `EchoSVImpl` and the test ends there. With the change, that object is also called: `echo("x")` must give "echo:x", `add(2, 3)` must give 5, and `echo(null)` must throw with "no text". For the simple service, the old lines checked "simple:x" and 5 on one proxy. Now both proxies are checked for "simple:x", 5, and a "no text" exception, with no event recorded.

Nothing outside the test class depends on these helpers, since they are private and static. The one-argument `assertEchoes` keeps its signature and behaviour, so the singleton test's expected event list is untouched. The action, EJB and stub tests run exactly the same calls as before.

@@ -71,10 +71,19 @@
 
   /**
    * Covers a normal call, a primitive call, and an exception that must reach the caller with its
-   * own message.
+   * own message, for a service left on the "echo:" default prefix.
    */
   private static void assertEchoes(IEchoSV sv) throws Exception {
-    assertEquals("echo:x", sv.echo("x"));
+    assertEchoes(sv, "echo:");
+  }
+
+  /**
+   * The same checks for a service whose echo prefix is the given one. The exception message
+   * carries no prefix, whatever the service is configured with. Makes exactly three calls, echo,
+   * add and echo in this order, which the singleton test's recorded events depend on.
+   */
+  private static void assertEchoes(IEchoSV sv, String prefix) throws Exception {
+    assertEquals(prefix + "x", sv.echo("x"));
     assertEquals(5, sv.add(2, 3));
     try {
       sv.echo(null);
@@ -88,18 +97,27 @@
   @Test
   public void selfIsThePlainImplementation() throws Exception {
     // Self gives the implementation itself, with no proxy.
-    assertEquals(EchoSVImpl.class, factory.getService(MODULE + "SelfEcho").getClass());
+    IEchoSV sv = (IEchoSV) factory.getService(MODULE + "SelfEcho");
+    assertEquals(EchoSVImpl.class, sv.getClass());
+    // With no proxy in between the exception is the implementation's own, so the same checks
+    // hold.
+    assertEchoes(sv);
   }
 
   @Test
   public void simpleMakesANewProxyWithItsPropertiesEachTime() throws Exception {
     IEchoSV sv = (IEchoSV) factory.getService(MODULE + "SimpleEcho");
     assertTrue(sv instanceof AOPProxy);
-    assertNotSame(sv, factory.getService(MODULE + "SimpleEcho"));
+    IEchoSV other = (IEchoSV) factory.getService(MODULE + "SimpleEcho");
+    assertNotSame(sv, other);
     // The "simple:" prefix comes from the service's configured properties, not the "echo:"
-    // default.
-    assertEquals("simple:x", sv.echo("x"));
-    assertEquals(5, sv.add(2, 3));
+    // default, and the exception still reaches the caller with its own message.
+    events.clear();
+    assertEchoes(sv, "simple:");
+    // Each new proxy reads the same properties.
+    assertEchoes(other, "simple:");
+    // Only the singleton declares the recorder, so no listener ran for these calls.
+    assertTrue(events.isEmpty());
   }
 
   @Test
@@ -123,6 +141,20 @@
     catch (IllegalStateException ex) { // no call of it stays on the thread
       assertSame(outer, CallManager.getCurrentCall());
     }
+  }
+
+  @Test
+  public void prefixesStayWithTheirService() throws Exception {
+    // A configured prefix must not carry over to the plain implementation, nor the default back to
+    // the configured service, whichever is looked up or called first.
+    IEchoSV simple = (IEchoSV) factory.getService(MODULE + "SimpleEcho");
+    IEchoSV self = (IEchoSV) factory.getService(MODULE + "SelfEcho");
+    assertEquals("simple:x", simple.echo("x"));
+    assertEquals("echo:x", self.echo("x"));
+    IEchoSV later = (IEchoSV) factory.getService(MODULE + "SimpleEcho");
+    assertEquals("simple:x", later.echo("x"));
+    assertEquals("echo:x", self.echo("x"));
+    assertEquals("echo:x", ((IEchoSV) factory.getService(MODULE + "SingletonEcho")).echo("x"));
   }
 
   @Test
